When the mod's fabric.mod.json is wrong, the example host fails with an error that hides the cause. A missing file gives a NullPointerException with no message. A missing entrypoints object, or a missing main or client array, gives one that does not say which key is missing. A listed class of the wrong type fails at a cast that does not say which entrypoint list it came from or that it came from fabric.mod.json. Each of these failures should say in its message what is missing, or which entrypoint is wrong and what it should implement. The exception types should stay the same.

loadMod reads fabric.mod.json from the classpath in a single chained expression. It then loops over the "main" and "client" arrays of the entrypoints object, creates each class by reflection and casts it straight to ModInitializer or ClientModInitializer. The javadoc only promises that a missing file or array, or a class of the wrong type, "ends in an exception". That is true, but the exceptions come from deep inside the expression and carry almost no context.

The failures break down as follows. When the resource is absent, getResourceAsStream returns null and InputStreamReader passes it to Reader's constructor, which throws a bare NullPointerException. When the "entrypoints" object or one of the arrays is absent, Gson's getAsJsonObject and getAsJsonArray return null. The failure then happens one step later, either when getAsJsonArray is called on null or when the for loop asks for an iterator. At best the message names a Gson method, never the key. A wrongly typed class fails at the cast. The JVM message names the two classes but not whether the class was listed as a main or a client entrypoint, and not that the list came from fabric.mod.json. Whoever edits that file is the one who has to act on the error, so the message should speak in its terms.

I want the exception types to stay as they are. NullPointerException stays for anything missing, and ClassCastException stays for a class of the wrong type. The javadoc already names these cases, and the test calls loadMod directly, so changing the types would be an unasked-for change in behaviour. Objects.requireNonNull with a message gives exactly this: the same exception, now with text. For the type check I test type.isInstance before casting and throw my own ClassCastException that names the entrypoint kind, the class and the required interface.

The two loops are the same except for the key, the interface and the method they call. The cleanest shape is two small private helpers. One fetches an array by key and fails with a message that names the key. The other creates an instance of a given Class<T> and returns it typed. Both loops then read the same way, and the two error texts cannot drift apart between main and client. The helpers are private, and the signature of loadMod is unchanged, so every caller compiles as before. The other choice would be one try/catch around the whole body that rethrows with a generic message. That would still not know which key or class caused the failure, so I do not take it.

Order matters. Today the "client" array is only looked up after every main entrypoint has run, so a missing client array fails after the main initializers have had their effect. I keep that order by calling the array helper at the start of each loop, not fetching both arrays up front. Reflective failures are left as they are. A ClassNotFoundException already names the class, and NoSuchMethodException and InvocationTargetException already describe the constructor or carry the cause, so wrapping them would only change their types.

Take a fabric.mod.json that lists a main entrypoint and has no "client" key. Today the main initializer runs, and then the loop throws a NullPointerException whose text is at most the JVM's description of a null iterator call. Afterwards the same main initializer runs, and the NullPointerException reads: fabric.mod.json has no "client" entrypoint array. Next, take a "client" list naming a class that implements only ModInitializer. Today the cast fails with the JVM's cast message. Afterwards the ClassCastException reads: The client entrypoint, then the class name, then does not implement net.fabricmc.api.ClientModInitializer.

There are edge cases. A key holding something other than an array, such as a string, still fails inside Gson's getAsJsonArray with its own ClassCastException. That case is outside what the javadoc promises and I leave it alone. An empty array still runs nothing and raises nothing. For a missing file, the message names fabric.mod.json because that is the exact resource path the method reads. A missing entrypoints object gets its own message, since that failure otherwise looks just like a missing array.

Besides the helpers, the change needs imports for JsonArray, JsonElement, JsonObject and java.util.Objects. The javadoc also has to say which exception each case raises and that the message names the cause, because its current single sentence no longer describes the behaviour fully.

A test should first pin that loadMod still runs every main entrypoint before any client one with the real fabric.mod.json, which the existing test already relies on. If the test setup can put a different fabric.mod.json on the classpath, it should also check that a missing "client" array and a wrongly typed entrypoint raise NullPointerException and ClassCastException, with messages that contain the key or the class name. That is probably awkward with a fixed resource path and still has to be checked.

@@ -3,12 +3,16 @@
 
 import Shawarma.mod.item.ModItems;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import dev.architectury.event.events.common.LifecycleEvent;
 import dev.architectury.event.events.common.PlayerEvent;
 
 import java.io.InputStreamReader;
+import java.util.Objects;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -19,17 +23,38 @@
     /**
      * Reads the entrypoints object from fabric.mod.json on the classpath. It creates each listed
      * class through its public no-argument constructor and runs every main entrypoint before any
-     * client one. A missing file or array, or a class of the wrong type, ends in an exception.
+     * client one. A missing file, entrypoints object or array ends in a NullPointerException, and a
+     * class of the wrong type in a ClassCastException; each message names what is missing or which
+     * entrypoint is wrong.
      */
     public static void loadMod() throws Exception {
-        var entrypoints = JsonParser.parseReader(new InputStreamReader(ExampleHost.class
-                .getResourceAsStream("/fabric.mod.json"))).getAsJsonObject().getAsJsonObject("entrypoints");
-        for (var name : entrypoints.getAsJsonArray("main")) {
-            ((ModInitializer) Class.forName(name.getAsString()).getConstructor().newInstance()).onInitialize();
+        var stream = Objects.requireNonNull(ExampleHost.class.getResourceAsStream("/fabric.mod.json"),
+                "fabric.mod.json is not on the classpath");
+        var entrypoints = Objects.requireNonNull(JsonParser.parseReader(new InputStreamReader(stream))
+                .getAsJsonObject().getAsJsonObject("entrypoints"), "fabric.mod.json has no entrypoints object");
+        for (var name : entrypointNames(entrypoints, "main")) {
+            create(name, "main", ModInitializer.class).onInitialize();
         }
-        for (var name : entrypoints.getAsJsonArray("client")) {
-            ((ClientModInitializer) Class.forName(name.getAsString()).getConstructor().newInstance()).onInitializeClient();
+        for (var name : entrypointNames(entrypoints, "client")) {
+            create(name, "client", ClientModInitializer.class).onInitializeClient();
         }
+    }
+
+    // Names the missing array rather than failing later in the loop without saying which key.
+    private static JsonArray entrypointNames(JsonObject entrypoints, String kind) {
+        return Objects.requireNonNull(entrypoints.getAsJsonArray(kind),
+                "fabric.mod.json has no \"" + kind + "\" entrypoint array");
+    }
+
+    // Creates one entrypoint, naming its kind, its class and the interface it lacks if it has the
+    // wrong type.
+    private static <T> T create(JsonElement name, String kind, Class<T> type) throws Exception {
+        Object instance = Class.forName(name.getAsString()).getConstructor().newInstance();
+        if (!type.isInstance(instance)) {
+            throw new ClassCastException("The " + kind + " entrypoint " + name.getAsString()
+                    + " does not implement " + type.getName());
+        }
+        return type.cast(instance);
     }
 
     public static void main(String[] args) throws Exception {
